When a payment finishes, Lua's sdk_onPayCallBack receives only a code and a message, such as {"code":1,"msg":"success"}. Nothing in the result says which purchase it belongs to. The game cannot tie the outcome to the item it asked for, or to the callbackInfo it sent, without keeping its own fragile bookkeeping.

Each pay result should carry the request it answers: its itemID, itemName, rmb, count and callbackInfo, next to the existing code and msg. This should hold even when the game starts another purchase before an earlier one reports back. Existing keys and values must stay as they are.

Today the pay flow has a single, shared callback. displayGameLoginUI builds one anonymous PayCallback, stores it in the private static payCallback, and jniPay hands that same instance to every FastSdk.pay call. On success the callback logs the SDK's message, resumes the engine and GL view through its gameResume method, and queues sdk_onPayCallBack with {"code":1,"msg":"success"}. On failure it does the same with code 0 and the SDK's message as msg. The callback is created long before any purchase, so it knows nothing about any particular request, and neither message can name the item.

jniPay already has everything needed to identify the request. It parses itemID, itemName, rmb, count and callbackInfo from the Lua JSON and copies them into a PayParams. That information stops at the SDK boundary, though, and never comes back to Lua with the result.

The first idea the code suggests is to remember the last request in a static field. jniPay would fill it, and the shared callback would read it. That has exactly the weakness the task warns about. If Lua starts a second purchase before the first one reports, the field already holds the second request, and the first result would be labelled with the wrong item. A per-request callback avoids this entirely. Each FastSdk.pay call gets its own callback, which closes over the fields of that call, so whatever order the SDK reports in, each result carries its own request.

So I turn the callback construction into a private static factory, createPayCallback, that takes a fastjson JSONObject describing the order. Its body is the present callback moved almost unchanged: the same gameResume, the same log lines, the same code and msg values, the same queueEvent onto the GL thread and the same Lua function name. The only addition is that the order's entries go into the result object before code and msg are put. Putting them first means code and msg always win if an order key ever collided with them. With the keys chosen here, itemID, itemName, rmb, count and callbackInfo, no collision happens, but the ordering keeps the contract safe anyway.

jniPay builds that order object right after filling PayParams, from the same parsed local values. itemID, itemName and callbackInfo are the strings it already computes, and rmb and count are the ints it already parsed. The puts sit in a try/catch for JSONException, as in jniSetUserExtData. The object is final and never changed after it is built, so the UI-thread runnable can capture it. That runnable now passes createPayCallback(order) instead of payCallback.

With the factory in place, the payCallback field and its construction in displayGameLoginUI have no remaining role. The field is private, so nothing outside the class can depend on it, and I take it out together with its block rather than leave a dead callback that looks as if it matters. Its doc comment claims every pay call uses it and that jniPay relies on onCreate having run. Both claims would be false, so the comment goes with the field. jniPay still needs m_activity, so it still depends on onCreate, just no longer for the callback.

Several comments describe the old arrangement and must be mended. The class header says onCreate registers the init, pay and login callbacks, and the comment at the displayGameLoginUI call in onCreate says the same. Both now name only init and login. The comment in jniPay says the result returns through payCallback, and it will say the result returns through a callback built for that request alone. The per-outcome comments inside the callback that spell out the Lua JSON also need the new keys.

Take Lua sending {"itemID":"g1","itemName":"Gems","rmb":6,"count":60,"callbackInfo":"x"} as an example. Today a successful payment delivers {"code":1,"msg":"success"} to sdk_onPayCallBack. With the new lines it delivers an object with code 1, msg "success", itemID "g1", itemName "Gems", rmb 6, count 60 and callbackInfo "x". If the SDK instead fails with the message "cancel", today Lua gets code 0 and msg "cancel". Afterwards it gets the same two entries plus the five request fields. fastjson's JSONObject does not promise key order, so Lua should read the fields by name, which is how it probably reads code and msg already.

The missing-key behaviour of jniPay carries straight through. A missing itemID still becomes the text "null" via String.valueOf, and that same text is what the result echoes. A missing rmb or count still makes parseInt throw before any order or PayParams exists, so that case still ends before the SDK is called, as it does now.

For existing Lua handlers the change is additive. The code and msg keys and their values stay exactly as they are. A handler that only reads those two fields probably behaves the same and just ignores the extra ones, though the Lua side still has to be checked for any code that compares the whole JSON string.

The threading stays the same. Parsing and building the order happen on the caller's thread. The callback object is created inside the UI-thread runnable, right where the SDK call happens. The Lua call is still queued on the GL surface. Because each callback carries its own final order, no shared mutable state is read from the SDK's callback thread, whichever thread that turns out to be.

I considered echoing the SDK's own message on success as well, since it is only logged today. That would change the value of msg that Lua already receives on success, which the task rules out, so the success msg stays "success".

A test should pin down that a success result contains code 1 and msg "success" along with the exact itemID, itemName, rmb, count and callbackInfo that went in. A failure result should keep the SDK message as msg alongside the same fields. The most telling case is two jniPay calls with different callbackInfo whose results arrive in reverse order: each result must still carry its own callbackInfo. That case would fail with a last-request field and passes with per-request callbacks.

@@ -2,7 +2,7 @@
  * Hosts a Cocos2d-x game and links its Lua scripts to the FastSdk channel SDK for init, login,
  * logout, payment, real-name checks, data reporting, exit and photo saving. onCreate stores the
  * activity in the static m_activity and reads the serverzone meta-data. It then registers the
- * init, pay and login callbacks with FastSdk and builds the handler that ends the process. Lua
+ * init and login callbacks with FastSdk and builds the handler that ends the process. Lua
  * calls the static jni* methods, which parse JSON strings with fastjson and pass requests to
  * FastSdk, mostly on the UI thread. Results come back through the callbacks, which queue a call to
  * a Lua global function with a JSON string on the GL thread.
@@ -64,11 +64,6 @@
 	 * Built in displayGameLoginUI; FastSdk.onCreate receives this same instance.
 	 */
 	private static InitCallback initCallback;
-	/**
-	 * Built in displayGameLoginUI and handed to every FastSdk.pay call from jniPay, so jniPay
-	 * relies on onCreate having run first.
-	 */
-	private static PayCallback payCallback;
 	public static Activity m_activity;
 	public static PhoneInfo phoneInfo;
 	public static Map<String, String> userExtData;
@@ -143,8 +138,9 @@
 		userExtData = new HashMap<String, String>();
 
 		if (!isInit) {
-			// Registers the init, pay and login callbacks and calls FastSdk.onCreate, so callbacks
-			// exist before the SDK can report anything.
+			// Registers the init and login callbacks and calls FastSdk.onCreate, so callbacks
+			// exist before the SDK can report anything. Pay callbacks are built per request in
+			// jniPay.
 			displayGameLoginUI();
 		}
 
@@ -216,72 +212,6 @@
 			}
 		};
 		FastSdk.onCreate(AppActivity.this, initCallback);
-
-		// 支付回调
-		payCallback = new PayCallback() {
-
-			// Resumes the engine and GL view after the payment UI; both pay outcomes call this
-			// before reporting to Lua.
-			public void gameResume() {
-				Cocos2dxHelper.onResume();
-				((Cocos2dxActivity) Cocos2dxActivity.getContext())
-						.getGLSurfaceView().onResume();
-			}
-
-			@Override
-			public void onSuccess(String msg) {
-				Log.i("fastaccess", "pay success:" + msg);
-				// Lua receives {"code":1,"msg":"success"}, and the SDK's own message is only
-				// logged.
-				final JSONObject res = new JSONObject();
-				try {
-					res.put("code", 1);
-					res.put("msg", "success");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				gameResume();
-
-				// Serialized before queueing, so the runnable captures a finished string rather
-				// than the mutable object.
-				final String resp = res.toString();
-				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						System.out.println("onPayCallBack onSuccess");
-						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-								"sdk_onPayCallBack", resp);
-					}
-				});
-
-			}
-
-			@Override
-			public void onFail(String msg) {
-				Log.i("fastaccess", "pay onFail:" + msg);
-				// Failure sends code 0 with the SDK's message passed through as msg.
-				final JSONObject res = new JSONObject();
-				try {
-					res.put("code", 0);
-					res.put("msg", msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				gameResume();
-
-				final String resp = res.toString();
-				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						System.out.println("onPayCallBack failed");
-						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-								"sdk_onPayCallBack", resp);
-
-					}
-				});
-			}
-
-		};
 		
 		// Login failure and success both go to sdk_onloginCallBack; logout goes to
 		// sdk_onLoginOutCallBack.
@@ -473,6 +403,82 @@
 		
 	}
 
+	// 支付回调
+	/**
+	 * Builds the callback for one FastSdk.pay call. Every entry of order is copied into the
+	 * sdk_onPayCallBack result before code and msg, so Lua can tell which request the result
+	 * belongs to, and code and msg always keep their own values.
+	 */
+	private static PayCallback createPayCallback(final JSONObject order) {
+		return new PayCallback() {
+
+			// Resumes the engine and GL view after the payment UI; both pay outcomes call this
+			// before reporting to Lua.
+			public void gameResume() {
+				Cocos2dxHelper.onResume();
+				((Cocos2dxActivity) Cocos2dxActivity.getContext())
+						.getGLSurfaceView().onResume();
+			}
+
+			@Override
+			public void onSuccess(String msg) {
+				Log.i("fastaccess", "pay success:" + msg);
+				// Lua receives the order fields with code 1 and msg "success", and the SDK's own
+				// message is only logged.
+				final JSONObject res = new JSONObject();
+				try {
+					res.putAll(order);
+					res.put("code", 1);
+					res.put("msg", "success");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				gameResume();
+
+				// Serialized before queueing, so the runnable captures a finished string rather
+				// than the mutable object.
+				final String resp = res.toString();
+				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						System.out.println("onPayCallBack onSuccess");
+						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+								"sdk_onPayCallBack", resp);
+					}
+				});
+
+			}
+
+			@Override
+			public void onFail(String msg) {
+				Log.i("fastaccess", "pay onFail:" + msg);
+				// Failure sends the order fields with code 0 and the SDK's message passed
+				// through as msg.
+				final JSONObject res = new JSONObject();
+				try {
+					res.putAll(order);
+					res.put("code", 0);
+					res.put("msg", msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				gameResume();
+
+				final String resp = res.toString();
+				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						System.out.println("onPayCallBack failed");
+						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+								"sdk_onPayCallBack", resp);
+
+					}
+				});
+			}
+
+		};
+	}
+
 	/*
 	 * 显示登陆
 	 */
@@ -522,12 +528,26 @@
 		payParams.setCount(count);
 		payParams.setCallbackInfo(callbackInfo);
 
+		// Echoed back in sdk_onPayCallBack next to code and msg, with the values parsed above,
+		// so Lua can match the result to this request.
+		final JSONObject order = new JSONObject();
+		try {
+			order.put("itemID", itemID);
+			order.put("itemName", itemName);
+			order.put("rmb", rmb);
+			order.put("count", count);
+			order.put("callbackInfo", callbackInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
 		// Parsing happens on the caller's thread; only the SDK call moves to the UI thread, and
-		// its result returns through payCallback.
+		// its result returns through a callback built for this request alone.
 		m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				FastSdk.pay(AppActivity.m_activity, payParams, payCallback);
+				FastSdk.pay(AppActivity.m_activity, payParams,
+						createPayCallback(order));
 			}
 		});
 	}
